Whenever a new location arrives, the shipment list treats it as if all of its data had been replaced. Every row is thrown back into a full rebind and its pickup and delivery sliders are wired again, so a consignee who is part-way through a slide can lose the gesture for no reason they can see. Please let the list take a location update in place: rows on screen should stay put, show whatever follows from the new location, and leave their sliders alone. Setting or clearing the shipments should keep working as it does now.

The need starts in onUpdateLocation. It stores the new location and then calls notifyDataSetChanged, which is the strongest signal an adapter can send. RecyclerView takes it to mean that nothing about the old rows can be trusted. The shipments have not changed at all at that moment; only one shared value that feeds each row's model has. The signal says far more than what happened.

The cost falls on the rows with slide controls. I see no stable ids being set up in the lines I am touching, and without them RecyclerView normally removes the row views after such a signal, recycles the holders and binds them again, perhaps to other positions. Removing a child view cancels a touch that is in progress on it. A consignee dragging the pickup or delivery slider when a location arrives can therefore have the drag cut off. The fragment forwards locations through onUpdateLocation, and how often that happens probably depends on the device's location settings.

What I want is a second, lighter kind of bind. RecyclerView already supports this through change payloads: notifyItemRangeChanged takes an object that is handed back in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so the view stays where it is and no cross-fade runs. That is the property I need, and it requires nothing new from the fragment.

I considered turning on stable ids instead. That would let holders be matched again after a full change, but it needs a dependable unique number per shipment, and I would have to check what the entity offers. It would also still run the full bind and rewire the sliders. Another idea is to reach into the visible holders and write the location directly, but that bypasses RecyclerView's own bookkeeping for cached rows. Payloads fit the problem better than either.

The payload itself only has to be recognisable, so a private Object constant compared by identity is enough. It never leaves the adapter and carries no data, because the holder copies the adapter's current location at bind time anyway. That also handles two locations arriving before one layout pass: the row receives the marker twice, and both lead to the latest location.

The decision rule should be strict. The light path applies only when the payload list is non-empty and every element is the location marker. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, and any unfamiliar payload also means a full bind. This way a future kind of partial change cannot slip through and leave a row half updated.

Take three shipments, all on screen in the layout with sliders, and a move from location L1 to L2. Today notifyDataSetChanged leads to the two-argument onBindViewHolder for the rows, each of which goes through onBind, sets the screen's view model again and installs new slide listeners. With the new lines the call is notifyItemRangeChanged(0, 3, LOCATION_PAYLOAD). Each attached row gets a list holding that marker, isLocationUpdateOnly gives true, and only bindRowModel runs, with L2 already copied into the holder.

Now take a row that scrolls into view later. It arrives with an empty payload list, so isLocationUpdateOnly gives false and the row goes through the whole onBind, just as it does now, reading L2 from the adapter. With an empty list of shipments the range is zero items long, and RecyclerView ignores it. Neither case needs special treatment.

Inside the touch holder I have to decide what depends on the location. The row model does, since it is constructed from the shipment and the location. The date-time labels follow it: they are adjusted by hand after the bindings are flushed, and their tap handler works with the model from that bind. If I refreshed only the model, the flush could probably write over the hand adjustment, and a tap would report from a stale model. So model, flush and label setup have to move together into one shared step.

The sliders do not depend on the location. Their listeners capture shipmentInfo and pass it to the callback along with the slider view. Since a location update leaves the list contents alone, the shipment captured at the last full bind is still the right one, and I can move that wiring into its own method that only onBind calls. The screen's view model is likewise the same object for the holder's lifetime, so setting it belongs to the full bind too. Setting it before the row model still leaves both in place when executePendingBindings runs.

One thing remains to be checked: the layout's own binding expressions. If the slider's attributes are bound to the row model, a flush will write them again during a location refresh. Writing the same text or visibility probably does not disturb a drag, but it is worth trying on a device. The important gain, the view not being removed, holds either way.

The other row type has no slide controls, so there is nothing to protect by splitting its bind. For it I simply call onBind in both cases. It still benefits from staying in place rather than being recycled. Putting both types behind one bindHolder method keeps the copying of the location in a single spot per holder type, ahead of the model being built, so neither path can forget it.

Callers keep the same onUpdateLocation signature and need no change. What does differ is the event: anything observing the adapter sees a changed range instead of a whole data set change. I do not know of an observer that relies on the latter, but that is the one outward difference to keep in mind. Full replacement of the list should go on using the strong signal, because there the shipments really may differ. The comments that describe onUpdateLocation as rebinding everything need to follow the new behaviour.

A test should register an observer, set three shipments, call onUpdateLocation and expect a range change from 0 with count 3 and a non-null payload. An instrumented test should pin that a visible holder is the same object before and after the update, that its row model was rebuilt, and that completing a slide afterwards still reports the shipment shown in that row. A last case should bind with an unknown payload and confirm that the slide listeners are installed, which shows the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of consignee shipments into a RecyclerView and picks one of two row layouts for the
  * whole list from the tab name passed with the data. setData and clear replace the adapter's own
- * list and rebind every row. onUpdateLocation swaps the shared location, which each holder copies
- * just before it builds a fresh STShipmentRecyclerViewModel for its row. The "active" layout wires
+ * list and rebind every row. onUpdateLocation swaps the shared location and refreshes the rows in
+ * place; each holder copies the location just before it builds a fresh STShipmentRecyclerViewModel
+ * for its row, and a location refresh leaves the slide controls alone. The "active" layout wires
  * row taps, start and end date-time labels and two slide controls to the callback. The other
  * layout wires row taps and, for some rows, the date and time labels. Every holder shares the view
  * model and callback given to the constructor.
@@ -35,6 +36,12 @@
     public static final String TAG = "STShpCsnReclrAdapter";
 
     /**
+     * Marks a row change caused only by a new location. It carries no data and is compared by
+     * identity; the location itself is read from the adapter when the row is bound.
+     */
+    private static final Object LOCATION_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
      * caller's list are not seen until setData is called again.
      */
@@ -75,12 +82,14 @@
     }
 
     /**
-     * All rows are rebound, and each holder takes the adapter's current location when it is bound,
-     * so existing rows see the new location too.
+     * The shipments stay the same, so the rows are refreshed in place instead of being recycled: a
+     * visible row keeps its view, and a slide in progress on it is not cut off. Each holder takes
+     * the adapter's current location when it is bound, so rows bound later see the new location
+     * too.
      */
     public void onUpdateLocation(Location location) {
         this.location = location;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LOCATION_PAYLOAD);
     }
 
     /**
@@ -141,14 +150,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's location is replaced before onBind because onBind builds the row model from
+        bindHolder(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for new and recycled holders, which then get a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        bindHolder(holder, position, isLocationUpdateOnly(payloads));
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the location marker; several
+     * location updates may be merged into one bind. Anything else calls for a full bind.
+     */
+    private static boolean isLocationUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean locationOnly) {
+        STShipmentEntity shipmentInfo = data.get(position);
+        // The holder's location is replaced before binding because the row model is built from
         // that field, so a recycled holder does not keep the location it was created with.
         if (holder instanceof ShipmentListItemWithTouchViewHolder) {
-            ((ShipmentListItemWithTouchViewHolder) holder).location = location;
-            ((ShipmentListItemWithTouchViewHolder) holder).onBind(data.get(position));
+            ShipmentListItemWithTouchViewHolder touchHolder = (ShipmentListItemWithTouchViewHolder) holder;
+            touchHolder.location = location;
+            if (locationOnly) {
+                touchHolder.bindRowModel(shipmentInfo);
+            } else {
+                touchHolder.onBind(shipmentInfo);
+            }
         } else if (holder instanceof ShipmentListItemNoTouchViewHolder) {
-            ((ShipmentListItemNoTouchViewHolder) holder).location = location;
-            ((ShipmentListItemNoTouchViewHolder) holder).onBind(data.get(position));
+            // This row has no slide controls to protect, so both kinds of bind are the same.
+            ShipmentListItemNoTouchViewHolder noTouchHolder = (ShipmentListItemNoTouchViewHolder) holder;
+            noTouchHolder.location = location;
+            noTouchHolder.onBind(shipmentInfo);
         }
     }
 
@@ -159,7 +204,8 @@
 
     /**
      * Row for the "active" tab: whole-row tap, tappable start and end date-time labels, and pickup
-     * and delivery slide controls, all forwarded to the shared callback.
+     * and delivery slide controls, all forwarded to the shared callback. A full bind goes through
+     * onBind; a location update goes through bindRowModel alone.
      */
     static class ShipmentListItemWithTouchViewHolder extends RecyclerView.ViewHolder {
         final ShipmentListItemNormalLcBinding binding;
@@ -194,19 +240,30 @@
         }
 
         private void onBind(STShipmentEntity shipmentInfo) {
+            // The shared view model and the slide controls do not depend on the location, so only a
+            // full bind sets them.
+            binding.setViewModel(viewModel);
+            bindRowModel(shipmentInfo);
+            setupSlideControls(shipmentInfo);
+        }
+
+        /**
+         * Binds everything that is derived from the shipment together with the location. The
+         * date-time labels belong here because flushing the bindings may overwrite them, and
+         * because their tap handler holds on to the row model.
+         */
+        private void bindRowModel(STShipmentEntity shipmentInfo) {
             // A new row model is built on every bind from the entity and the location set just
-            // before by onBindViewHolder.
+            // before by bindHolder.
             STShipmentRecyclerViewModel newModel = new STShipmentRecyclerViewModel(shipmentInfo, location);
             binding.setShipmentViewModel(newModel);
-            binding.setViewModel(viewModel);
             // Bindings are flushed at once so the layout shows this row's values before the
-            // date-time labels below are adjusted by hand.
+            // date-time labels are adjusted by hand.
             binding.executePendingBindings();
-            setupShipmentListItemNormalViewHolder(shipmentInfo, newModel);
-        }
-
-        private void setupShipmentListItemNormalViewHolder(STShipmentEntity shipmentInfo,
-                                                           STShipmentRecyclerViewModel recyclerViewModel) {
+            setupDateTimeLabels(newModel);
+        }
+
+        private void setupDateTimeLabels(STShipmentRecyclerViewModel recyclerViewModel) {
 
             // Both pairs are read once and captured by the listener, so a tap reports the values
             // from this bind.
@@ -275,9 +332,12 @@
                 binding.dateLabel.setOnClickListener(null);
                 binding.timeLabel.setOnClickListener(null);
             }
-
-            // The listeners are replaced on each bind, so the sliders report the shipment bound
-            // now together with the slider view that was completed.
+        }
+
+        private void setupSlideControls(STShipmentEntity shipmentInfo) {
+            // The listeners are replaced on each full bind, so the sliders report the shipment
+            // bound now together with the slider view that was completed. A location update keeps
+            // them, as the row still shows the same shipment.
             binding.pickupButton.setOnSlideCompleteListener(slideToActView -> callback.onLoadSliderSlided(shipmentInfo, slideToActView));
             binding.deliveryButton.setOnSlideCompleteListener(slideToActView -> callback.onReceiveSliderSlided(shipmentInfo, slideToActView));
         }
